In the make-payment sheet, the choice between the singular and plural "missed" labels is made in setupViews, and each label has its own near-identical display function. Fees and repayments both repeat this, so a change to how a row is filled has to be made twice per row. Each row should be filled in one place, with the displayed texts and amounts unchanged for every count.

Today setupViews sorts each count into three cases: null or 0 hides the row, 1 calls a WithoutMissed function, and anything else calls the plural function. For fees these are showMonthlyFeesWithoutMissed and showMonthlyFees, and repayments have the same pair. Within a pair, both functions open binding?.run, set the label and assign amount to the same amount view. The only real difference is which string the label gets, so four functions exist where two rows are being filled.

The cause is that the wording decision sits in the caller, although it only concerns the label. The plural functions already receive numberMissed, so they have everything they need to choose the string themselves. I will move the check for 1 into showMonthlyFees and showMonthlyRepayments and drop the two singular functions. setupViews then decides only whether a row is hidden or shown, and the names no longer suggest that WithoutMissed means nothing was missed, when it actually means the label carries no number.

I considered a single helper for both rows that takes the views, the amount and both string ids. It would remove a little more repetition, but every call would need a long argument list, and the show functions would no longer mirror hideMonthlyFees and hideMonthlyRepayments. An Android plurals resource is another option, but it needs changes to the string resources and selects the form by locale rules, which could alter the text in some languages. A plain comparison with 1 keeps the present rule exactly.

Take a fees count of 1 with an amount of "12.50". At present the middle branch runs and sets the label from monthly_fee_missed without a format argument; afterwards the else branch calls showMonthlyFees, which sees numberMissed equal to 1 and uses that same string, and the amount view gets "12.50" both times. With a count of 3, monthly_fees_missed is formatted with "3" before and after. Null and 0 still reach hideMonthlyFees first, so the show function never runs for them. A negative count, unlikely as it is, goes to the plural label today and still does, because only 1 is singled out. The repayments row behaves the same way with its own strings.

All the functions involved are private, so code that builds the sheet through its setters is unaffected. The comment about passing the count in string form has to cover the singular case too, since both labels now sit under it. A test should fix the label and amount for counts of 1 and 3 on each row, and check that null and 0 keep the row hidden. It is worth giving fees and repayments different counts in one model, for example 1 and 3, so that mixing up the two rows' strings or counts would be caught.

@@ -117,16 +117,12 @@
                 // any other count, e.g. 3, goes to the plural label with "3" filled in.
                 if (monthlyFeesCount == null || monthlyFeesCount == 0) {
                     hideMonthlyFees()
-                } else if (monthlyFeesCount == 1) {
-                    showMonthlyFeesWithoutMissed(model.monthlyFeesAmount)
                 } else {
                     showMonthlyFees(model.monthlyFeesAmount, model.monthlyFeesCount)
                 }
 
                 if (monthlyRepaymentsCount == null || monthlyRepaymentsCount == 0) {
                     hideMonthlyRepayments()
-                } else if (monthlyRepaymentsCount == 1) {
-                    showMonthlyRepaymentsWithoutMissed(model.monthlyRepaymentsAmount)
                 } else {
                     showMonthlyRepayments(model.monthlyRepaymentsAmount, model.monthlyRepaymentsCount)
                 }
@@ -158,16 +154,6 @@
         }
     }
 
-    /**
-     * Singular case: the label takes no count argument.
-     */
-    private fun showMonthlyRepaymentsWithoutMissed(amount: String?) {
-        binding?.run {
-            tvMonthlyRepaymentsMissed.text = getString(StringRes.monthly_repayment_missed)
-            tvMonthlyRepaymentsAmount.text = amount
-        }
-    }
-
     private fun hideMonthlyRepayments() {
         binding?.run {
             tvMonthlyRepaymentsMissed.hide()
@@ -187,17 +173,13 @@
         numberMissed: Int?
     ) {
         binding?.run {
-            // The count is passed as its string form into the plural label.
-            tvMonthlyRepaymentsMissed.text =
+            // The singular label takes no count; the plural one gets the count as a string.
+            tvMonthlyRepaymentsMissed.text = if (numberMissed == 1) {
+                getString(StringRes.monthly_repayment_missed)
+            } else {
                 getString(StringRes.monthly_repayments_missed, numberMissed.toString())
+            }
             tvMonthlyRepaymentsAmount.text = amount
-        }
-    }
-
-    private fun showMonthlyFeesWithoutMissed(amount: String?) {
-        binding?.run {
-            tvMonthlyFeesMissed.text = getString(StringRes.monthly_fee_missed)
-            tvMonthlyFeesAmount.text = amount
         }
     }
 
@@ -206,8 +188,11 @@
         numberMissed: Int?
     ) {
         binding?.run {
-            tvMonthlyFeesMissed.text =
+            tvMonthlyFeesMissed.text = if (numberMissed == 1) {
+                getString(StringRes.monthly_fee_missed)
+            } else {
                 getString(StringRes.monthly_fees_missed, numberMissed.toString())
+            }
             tvMonthlyFeesAmount.text = amount
         }
     }
